The payment-failed popup always counts down from three minutes, so a caller with an offer of a different length cannot show the right time. Let the caller choose the countdown length in seconds when creating the popup. Lengths of an hour or more should read as hours, minutes and seconds. Existing callers must compile unchanged and keep the three-minute countdown.

The countdown length is fixed in the initialiser of `count`, which is `60 * 3`, and the constructor takes only the pay request and the callback. `count` is a public `var`, so a caller could overwrite it after construction. However, it is also the value that each tick decrements, so it is running state rather than an option. An assignment made after the ticking has begun would make the label jump. The length belongs in the constructor, where it is settled before anything reads it.

The obvious approach is a third constructor parameter with a default value, but its position matters. If it goes after the callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the `Int`. If it goes before the callback with a default, a positional two-argument call breaks. `PayManager` makes exactly such a call, with the pay request and a lambda inside the parentheses. I therefore put `countdownSeconds` before the callback in the primary constructor and add a secondary constructor with the present two parameters, which passes `60 * 3`. Both call styles keep working, the two-argument constructor also remains for any Java caller, and the callback stays last in both forms.

Once the length is free, `formatCountdown` needs attention too. It computes the minutes as `count / 60` with no upper bound, which is fine for three minutes but reads poorly for long offers. With a length of 5400, the first value displayed is 5399, and the present arithmetic gives 89 for `mm` and 59 for `ss`. With the new arithmetic, `hh` is 1 and `mm` is 29, so the text begins with `1:` and continues with 29 minutes and 59 seconds. For the default length, the first displayed value is still 179, which gives `hh` 0, `mm` 2 and `ss` 59. The hours part is then an empty string, just like the literal that starts `s` today, so the text does not change.

The boundary is at 3600. A count of 3599 has no hours part and shows 59 minutes, while 3600 gives `hh` 1 and `mm` 0, and that zero takes the existing branch for values below 10. I leave the hours as plain digits because no fixed width is needed for them. I add no validation of the length: a value of 1 or less leaves nothing to display after the first decrement, and the countdown then probably just ends at once, though that is worth checking. The comments that state a fixed start of 180 and a fixed three minutes also have to change.

A test should pin down that the two-argument constructor leaves `count` at 180 and that the three-argument one starts it at the given number. It should also check the formatted text for 179, 3599, 3600 and 5399, since `formatCountdown` is private and its result is only observable through the label. Compiling one call with the lambda in parentheses and one with a trailing lambda would guard the compatibility of the constructors.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup after a failed payment, with the goods price, the free-day info and a
- * three-minute countdown that ticks once per second on a Timer. initView starts the countdown when
+ * countdown (three minutes by default) that ticks once per second on a Timer. initView starts it when
  * the popup is created, and onDestroy cancels it. The state field ties the open button to
  * teardown. Tapping open reports 1 to the callback and sets state, so onDestroy reports 0 only
  * when the popup is closed some other way. Both buttons and the exposure hook send tracking events
@@ -26,15 +26,25 @@
  */
 class PayFailedDetainDialog(
     payArg: PayRequest,
+    // Countdown length in seconds
+    countdownSeconds: Int,
     var payFailedDetainDialogCallback: (Int) -> Unit
 ) :
     BaseBottomPopupView(payArg.getContext()) {
 
     /**
-     * Remaining countdown seconds, starting at 180. Each tick decrements the value before it is
-     * shown, so the first value displayed is 179.
+     * Creates the popup with the default countdown of three minutes.
      */
-    var count: Int = 60 * 3
+    constructor(
+        payArg: PayRequest,
+        payFailedDetainDialogCallback: (Int) -> Unit
+    ) : this(payArg, 60 * 3, payFailedDetainDialogCallback)
+
+    /**
+     * Remaining countdown seconds, starting at countdownSeconds. Each tick decrements the value
+     * before it is shown, so with the default of 180 the first value displayed is 179.
+     */
+    var count: Int = countdownSeconds
     /**
      * The timer is cancelled when the count reaches zero and again in onDestroy. A cancelled
      * java.util.Timer cannot take new tasks, so initView can run only once per instance.
@@ -86,11 +96,13 @@
 
     // 格式化倒计时
     private fun formatCountdown(count: Int): String {
-        // Splits the seconds into whole minutes and the remainder. For a count of 179, mm is 2 and
-        // ss is 59. Values below 10 get a CipherFacade prefix, and values of 10 or more are
-        // appended as plain digits.
-        val mm = count / 60
-        val s = "" +
+        // Splits the seconds into hours, minutes and the remainder. For a count of 179, hh is 0,
+        // mm is 2 and ss is 59. For 5399 they are 1, 29 and 59. Minutes and seconds below 10 get a
+        // CipherFacade prefix, and values of 10 or more are appended as plain digits. The hours
+        // are always plain digits and appear only when there is at least one full hour left.
+        val hh = count / 3600
+        val mm = count / 60 % 60
+        val s = (if (hh > 0) "$hh:" else "") +
                 (if (mm < 10) {
                     CipherFacade.keyedTransform("") + mm
                 } else {
